The photo-album order details screen works, but its code repeats itself in ways that make it easy to break. The header that shows the production state has the "in production" text and sun icon written out twice, once for an empty status and once for any status other than "2". When the server reply is parsed, the same fields (content, remark, consignee, address and tel) are each pulled from the JSON twice. The aim is one header decision and one read per reply field, with exactly the same screen for every reply.

Today initDanHao decides the header in two nested steps. It first checks the logistics status with TextUtils.isEmpty. Only when the status is non-empty does it compare it with "2". The outer else and the inner else both set phtoto_title to "我们正在埋头制作中..." and the image to make_photo_sun_icon. That gives two copies of the same fallback. If someone later changes the wording or the icon, they have to remember both copies, and the comment above the branch has to explain why both exist.

The two-step check only exists to avoid calling equals on a null or empty status. Writing the test as "2".equals(GoodsEntity.getLogisticsstatus()) covers every case in one condition. A null status gives false. An empty string gives false. "1" or any other value gives false. Only "2" gives true. That matches the current behaviour exactly: null and "" take the outer else, "1" takes the inner else, and "2" takes the truck branch. Once this condition replaces the nested one, TextUtils is no longer referenced, so its import goes too. The existing comment about status "2" versus everything else is still accurate and can stay as it is.

The success callback has the second kind of duplication. GUtils.getString(json, "content", "") is called once for setContent and again for setLrc, and the comment admits it is the same field. Consignee, address and tel are each read once for GoodsEntity.getAddress() and again a few lines later for the separate address field. Remark is read for GoodsEntity.setRemark and again for address.setRemark, and that second call even has a stray extra pair of parentheses. Each pair has to use the same key and the same default. A typo in only one of them would quietly make the two copies differ.

I read each of those fields once into a local and hand the local to every setter that needs it. The locals are content, remark, consignee, details and tel. I call the address string details rather than address so that it does not shadow the address field inside the anonymous callback.

I consider a bigger step: pointing the address field at GoodsEntity.getAddress() instead of filling a second object. I reject it. The field comment says initDanHao reads the receiver from the separate field, and only that field gets the remark. Sharing one object would change what each holds and could affect a subclass. Both objects stay and receive the same values as before. The order of the setter calls on GoodsEntity also stays the same: setRemark still comes before the three address setters.

GUtils.getString very probably has no side effects and returns the same String for the same key. Given that, reading a key once instead of twice cannot change any value that reaches the entities. The only difference is that fewer JSON lookups now happen.

Take a reply with logisticsstatus "2", consignee "A", address "B", tel "C" and remark "D". Before and after, the header shows "相册已经在路上了" with the truck icon. GoodsEntity.getAddress() and address both end up with name "A", details "B" and phone "C", and address has remark "D". Now take a reply with no logisticsstatus key. GUtils returns "", so the old code takes the outer else and the new code finds "2".equals("") false. Both show "我们正在埋头制作中..." with the sun icon.

Nothing outside the class needs to change. initDanHao keeps its public signature, so BabyBuyDetailsActivity, which extends this activity, still compiles and can still override it. The intents from MyDesignActivity and PayResultActivity still launch the same screen. A useful test feeds the success callback replies with status "2", "1", "" and a missing key, and checks the header text and icon for each. It should also check that GoodsEntity.getAddress() and address carry identical name, details and phone, and that content and lrc are equal.

@@ -9,7 +9,6 @@
 package com.torrelia.core.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,16 +108,10 @@
 				.getLogisticsnum());
 		// Only status "2" shows the in-transit text with the truck icon. Any other value, such as
 		// "1", and an empty or missing status both show the in-production text with the sun icon.
-		if (!TextUtils.isEmpty(GoodsEntity.getLogisticsstatus())) {
-			if (GoodsEntity.getLogisticsstatus().equals("2")) {
-				phtoto_title.setText("相册已经在路上了");// 标题
-				phtoto_title_icon
-						.setImageResource(R.drawable.make_photo_dingdan_bigcar_icon);
-			} else {
-				phtoto_title.setText("我们正在埋头制作中...");
-				phtoto_title_icon
-						.setImageResource(R.drawable.make_photo_sun_icon);
-			}
+		if ("2".equals(GoodsEntity.getLogisticsstatus())) {
+			phtoto_title.setText("相册已经在路上了");// 标题
+			phtoto_title_icon
+					.setImageResource(R.drawable.make_photo_dingdan_bigcar_icon);
 		} else {
 			phtoto_title.setText("我们正在埋头制作中...");
 			phtoto_title_icon.setImageResource(R.drawable.make_photo_sun_icon);
@@ -154,30 +147,33 @@
 				GoodsEntity.setPrice(GUtils.getString(json, "payprice", ""));
 				GoodsEntity.setBuyNum(GUtils.getString(json, "paysum", ""));
 				GoodsEntity.setLink(GUtils.getString(json, "url", ""));
-				GoodsEntity.setContent(GUtils.getString(json, "content", ""));
-				// The lrc value is the same "content" field that is stored as content.
-				GoodsEntity.setLrc(GUtils.getString(json, "content", ""));
+				// The lrc value is the same "content" field that is stored as content,
+				// so it is read once and used for both.
+				String content = GUtils.getString(json, "content", "");
+				GoodsEntity.setContent(content);
+				GoodsEntity.setLrc(content);
 				// The path comes from a constant, not from the reply.
 				GoodsEntity.setPath(Constants.LRCADDRESS);
 				GoodsEntity.setType(GUtils.getString(json, "type", ""));
 				GoodsEntity.setComment(GUtils.getString(json, "comment", ""));
-				GoodsEntity.setRemark(GUtils.getString(json, "remark", ""));
-				// Consignee, address and tel go both into the goods entity's own address and,
-				// below, into the separate address field.
-				GoodsEntity.getAddress().setName(
-						GUtils.getString(json, "consignee", ""));
-				GoodsEntity.getAddress().setDetails(
-						GUtils.getString(json, "address", ""));
-				GoodsEntity.getAddress().setPhone(
-						GUtils.getString(json, "tel", ""));
+				// Remark, consignee, address and tel are read once here and go both into the
+				// goods entity and, below, into the separate address field.
+				String remark = GUtils.getString(json, "remark", "");
+				String consignee = GUtils.getString(json, "consignee", "");
+				String details = GUtils.getString(json, "address", "");
+				String tel = GUtils.getString(json, "tel", "");
+				GoodsEntity.setRemark(remark);
+				GoodsEntity.getAddress().setName(consignee);
+				GoodsEntity.getAddress().setDetails(details);
+				GoodsEntity.getAddress().setPhone(tel);
 				GoodsEntity.setLogistics(GUtils.getString(json, "logistics", ""));
 				GoodsEntity.setLogisticsnum(GUtils.getString(json, "logisticsnum", ""));
 				GoodsEntity.setLogisticsstatus(GUtils.getString(json, "logisticsstatus", ""));
 				
-				address.setDetails(GUtils.getString(json, "address", ""));
-				address.setName(GUtils.getString(json, "consignee", ""));
-				address.setPhone(GUtils.getString(json, "tel", ""));
-				address.setRemark((GUtils.getString(json, "remark", "")));
+				address.setDetails(details);
+				address.setName(consignee);
+				address.setPhone(tel);
+				address.setRemark(remark);
 
 				// good_no feeds the order-number line; good_time is stored but initDanHao does not
 				// display it.
